The news list always sizes its thumbnails in portrait with the same fixed formula: 65.5% of the screen width minus a 16dp inset. Screens that use this adapter cannot choose a different proportion or inset, for example for a more compact list or a layout with different side padding, without copying the adapter. Callers should be able to set both the height proportion and the inset on an existing adapter, and see visible rows follow. Invalid values should be refused. Without any setup, the thumbnail height has to stay exactly what it is today.

In portrait, getView reads the system display metrics and sets the thumbnail's layout height to `Math.round(metrics.widthPixels * 0.655 - 16 * metrics.density)`. Both numbers are literals inside that expression, and the comment above it works through the example: a screen 1080 px wide at density 3 gives 1080 × 0.655 − 48 = 659.4, rounded to 659. No code path changes either value. The only way to get another proportion is to subclass and override all of getView, or to copy the adapter.

The proportion and the inset are really parameters of how a row looks. The 16dp probably mirrors padding in the row or list layout, and 0.655 is an aspect choice for the banner-like thumbnail. A screen with different padding, or one that wants shorter rows, has a real need to change them. That fits the adapter's own job of laying out a feed row.

I am making both values instance state. They start from public constants, DEFAULT_IMAGE_HEIGHT_RATIO at 0.655 and DEFAULT_IMAGE_INSET_DP at 16, and setters change them. I prefer setters to a new constructor parameter. The fragment builds the adapter with `new NewsListAdapter(getActivity(), new ArrayList<FeedMessages>())`, and that call must keep compiling and behave the same. Setters also let a screen change the sizing later, for example after it has measured its own padding, without building a new adapter. Getters go next to the setters so a caller can read back the current values.

Each setter calls notifyDataSetChanged after storing its value. In portrait, height is applied on every getView call, including for recycled rows, because the holder path does not skip the resize. So asking the list to rebind is enough to resize what is already on screen. Rows scrolled in later pick up the new value anyway.

Validation is where edge cases matter. A ratio of zero or less would give a zero or negative height. NaN or infinity would give nonsense after rounding. So setImageHeightRatio accepts only finite values greater than zero and otherwise throws IllegalArgumentException with the bad value in the message. For the inset, zero is a reasonable choice (no inset), so setImageInsetDp refuses only negative, NaN and infinite values. The NaN check has to be explicit, because `imageHeightRatio <= 0` is false for NaN and the value would slip through.

One more edge case comes from the formula itself. Even with valid inputs, a small ratio and a large inset can make the subtraction negative. A negative number in `layoutParams.height` is not just "small": -1 and -2 are the match-parent and wrap-content sentinels of ViewGroup.LayoutParams. A height that happens to round to -1 would silently stretch the image. I wrap the rounded result in `Math.max(0, ...)` so the height never goes below zero. With the defaults this changes nothing, because 0.655 of any real screen width is far larger than 16dp. Math.round on a double returns a long, and Math.max(0, long) stays a long, so the existing `(int)` cast still applies to the clamped value.

Some examples. With no setter called, 1080 px at density 3 gives 1080 × 0.655 − 16 × 3 = 659.4, rounded to 659. That matches today's code exactly, since the expression uses the same numbers, now read from fields. The float inset times the float density is still a float, as `16 * metrics.density` was, so precision does not shift. After `setImageHeightRatio(0.5)` and `setImageInsetDp(0)`, the same screen gives 1080 × 0.5 − 0 = 540. After `setImageHeightRatio(0.01)` and `setImageInsetDp(100)` at density 3, the raw value is 10.8 − 300 = −289.2. Today's formula would pass that straight into the layout params; the clamp turns it into 0.

Landscape keeps its current behaviour: the orientation check around the block stays as it is, so nothing is resized there. I considered also applying the ratio in landscape. The width used is the raw system display width, though, so in landscape the long side would make the thumbnail very tall. That would be a different feature with its own design questions. The holder's missing-view handling and the date and photo logic are also untouched, because they have nothing to do with sizing.

Comments need to stay true. The class header says the image gets a height derived from the screen width; I extend it to give the default numbers and say that callers can change them. The comment inside getView now names the fields and the clamp instead of the literal 65.5% and 16dp, and keeps the worked example labelled as the default case. The constants get short javadoc lines, and each setter documents its accepted range and the immediate rebind.

A test should check four things. First, a fresh adapter reports DEFAULT_IMAGE_HEIGHT_RATIO and DEFAULT_IMAGE_INSET_DP, and in portrait it produces the same height as the old formula for a given width and density. Second, after changing the ratio and inset, a bound row gets the new height, such as 540 for the 1080 px example. Third, a combination that would go negative ends at height 0. Fourth, the setters throw for a ratio of 0, a negative ratio, a NaN ratio and a negative inset, and accept an inset of 0.

@@ -2,7 +2,8 @@
  * Binds feed items to list rows, reusing each row's child views through a holder stored as the
  * row's tag. For every row it sets the title and a day/month/year split cut from the item's
  * formatted date. It loads a thumbnail from the photo URL, or shows a fixed banner drawable when
- * there is none. In portrait it resizes the image to a height derived from the screen width.
+ * there is none. In portrait it resizes the image to a height derived from the screen width, by
+ * default 65.5% of it minus a 16dp inset; callers can change both proportion and inset.
  * Fields whose views are missing from the row layout are skipped.
  */
 package com.drasatia.app.ui.news;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class NewsListAdapter extends ArrayAdapter<FeedMessages> {
+	
+	/** Share of the screen width used as thumbnail height in portrait unless changed. */
+	public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.655;
+	
+	/** Inset in dp taken off the thumbnail height in portrait unless changed. */
+	public static final float DEFAULT_IMAGE_INSET_DP = 16f;
 	
 	/**
 	 * Caches the child views of one inflated row so findViewById runs only when the row is first
@@ -52,6 +59,8 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList<FeedMessages> feedMessages;
+	private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+	private float imageInsetDp = DEFAULT_IMAGE_INSET_DP;
 	
 	public NewsListAdapter(Context context, ArrayList<FeedMessages> feedMessages) {
 		super(context, R.layout.news_list_item, feedMessages);
@@ -59,6 +68,38 @@
 		// items by position from it.
 		this.feedMessages = feedMessages;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the share of the screen width used as thumbnail height in portrait, before the inset is
+	 * taken off. Must be a finite number greater than zero. Visible rows are rebound right away.
+	 */
+	public void setImageHeightRatio(double imageHeightRatio) {
+		if(Double.isNaN(imageHeightRatio) || Double.isInfinite(imageHeightRatio) || imageHeightRatio <= 0) {
+			throw new IllegalArgumentException("imageHeightRatio must be a positive number: " + imageHeightRatio);
+		}
+		this.imageHeightRatio = imageHeightRatio;
+		notifyDataSetChanged();
+	}
+	
+	public double getImageHeightRatio() {
+		return imageHeightRatio;
+	}
+	
+	/**
+	 * Sets the inset in dp subtracted from the portrait thumbnail height. Must be a finite number
+	 * not below zero. Visible rows are rebound right away.
+	 */
+	public void setImageInsetDp(float imageInsetDp) {
+		if(Float.isNaN(imageInsetDp) || Float.isInfinite(imageInsetDp) || imageInsetDp < 0) {
+			throw new IllegalArgumentException("imageInsetDp must not be negative: " + imageInsetDp);
+		}
+		this.imageInsetDp = imageInsetDp;
+		notifyDataSetChanged();
+	}
+	
+	public float getImageInsetDp() {
+		return imageInsetDp;
 	}
 	
 	@Override
@@ -120,9 +161,10 @@
 		
 		if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-			// Height is 65.5% of the screen width minus 16dp in pixels; for example 1080 px wide
-			// at density 3 gives 1080 × 0.655 − 48 = 659.4, rounded to 659.
-			int imageHeight = (int) Math.round(metrics.widthPixels * 0.655 - 16 * metrics.density);
+			// Height is imageHeightRatio of the screen width minus imageInsetDp in pixels, never
+			// below zero; with the defaults 1080 px wide at density 3 gives
+			// 1080 × 0.655 − 48 = 659.4, rounded to 659.
+			int imageHeight = (int) Math.max(0, Math.round(metrics.widthPixels * imageHeightRatio - imageInsetDp * metrics.density));
 			
 			ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
 			layoutParams.height = imageHeight;
